Parcelling a StickersBean costs the same however little of it is filled in. Every bean writes and reads all seventeen values, so a sticker with no key, set id, updating user name, result or ext still pays for each of those empty strings in both directions. Sticker packages are parcelled as whole lists, so the waste repeats for every item. Unset optional strings should take no work or space in the Parcel. A bean with everything set must not grow, and every field, including null versus empty strings, must survive the round trip unchanged.

I start from what a bean costs to parcel today. writeToParcel makes seventeen write calls whatever the bean holds, and both readFromParcel and the Parcel constructor make seventeen matching reads. A null string is not free in that scheme: writeString still goes into the Parcel and leaves a four-byte null marker, and readString has to come back for it. The boolean is similar, since writeByte occupies a full four-byte slot for one bit of information.

For a single bean that is nothing to worry about, but this class travels in lists. StickersPackageBean rebuilds its sticker list with createTypedArrayList and this class's CREATOR, so the per-bean cost is multiplied by the length of the package, once on the way out and once on the way in. That makes these two methods the place where a small saving per item is worth having, both in calls and in how much room the whole list takes in a transaction.

Which fields are worth skipping is a judgement about the data. The URLs, file name, id and name describe practically any sticker, so I expect them to be set most of the time. The key, set id, updating user name, result and ext look different. The chat code fills result for the random game items and sets a key on a sticker being uploaded, which suggests each of these belongs to one sort of sticker and is probably null on the others. I limit the change to those five strings.

The reader has to know what was left out, so something must say so ahead of the fields. I put one int at the front of the parcelled form, with a bit for each of the five strings, set only when the string is non-null. The isStickersSet flag goes into the same int as a sixth bit, which means its separate byte slot is no longer needed. The leading int therefore takes the place of that slot, and a bean with all five strings present costs exactly what it costs now.

I consider two alternatives. Writing a marker in front of each string gains nothing, because the marker would take the same four bytes as the null it replaces. Putting every field under a bit, numbers included, would save more on nearly empty beans, but it adds a test per field for values that I expect to be present on an ordinary sticker, and it makes the layout harder to follow. Five strings and a flag seem the right balance.

A concrete case is a game item with id "-10002", type 2 and result "4", and nothing else set. Under the present lines it writes seventeen values, four of which are null markers for stickersKey, stickersSetId, updateUserName and ext. Under the new lines the leading int is 8, the bit for result alone, and thirteen values are written in total, counting that int. That is four fewer calls and sixteen fewer bytes in each direction, so a package of forty such items saves 160 writes and 160 reads.

The opposite case is a sticker with all five optional strings set and isStickersSet true. Today that is seventeen values with a final flag byte of 1 before result and ext. With the new layout the leading int is 63, all sixteen other fields follow, and the total is again seventeen. So the dense bean gains nothing but loses no space either; the only extra is a handful of null checks and bit tests on plain fields, which are cheap beside calls into the Parcel.

Null and empty have to stay distinct. The bit depends on the reference being non-null, not on the string having content, so an ext of "" is still written and comes back as "", while a null ext comes back as null. Treating empty strings as absent would save a little more, but it would quietly turn "" into null for whoever reads the bean afterwards, and a performance change should not do that.

Refilling needs the same care. readFromParcel works on an instance that may already hold values, so skipping the read must not mean skipping the assignment. If an instance has ext "a" and is refilled from a bean whose ext is null, the present code ends with null, and the new code must too. The small helper returns null whenever the bit is clear and the result is always assigned, so nothing stale is left behind.

The Parcel constructor repeats the whole read sequence under a different parameter name. Once reads are conditional, keeping two copies in step is a good way to get a misaligned Parcel, so the constructor now calls readFromParcel and the order lives in one place on the reading side. The method is public and could be overridden, in which case an override would run before the subclass is initialised; I think it unlikely that anything extends this bean, but it is worth a quick search. The comments that describe three matching copies and the byte encoding need to change along with this.

The layout itself is different, so both ends have to run the same code. That holds for bundles and intents inside the app, which is what Parcels are meant for, and the platform advises against storing them persistently. I still want to check that nothing marshals one of these beans to bytes and keeps it on disk, since such data would no longer read back correctly. No caller has to do anything differently, because the public methods and the constructor keep their signatures.

A test should round-trip a bean with every field set, one with only id, type and result, and one with none set, comparing each getter and not relying on equality. It should also cover an empty ext beside a null one, isStickersSet in both states, and a refill of a populated instance from a sparse one. The most useful check is two beans written back to back, the first sparse and the second full: if a bit and its field ever disagree, the second bean comes out garbled. Comparing dataSize for the sparse and full cases would pin the saving itself.

@@ -1,8 +1,9 @@
 /*
  * Holds one sticker's metadata (URLs, file name, size, dimensions, set id, sort and type) and
- * moves it across Android Parcels. writeToParcel, the Parcel constructor and readFromParcel all
- * use the same seventeen-field order, so a field added to one must go in the same place in the
- * other two. CREATOR rebuilds instances through the Parcel constructor. Equality prefers
+ * moves it across Android Parcels. writeToParcel and readFromParcel use the same field order, so
+ * a field added to one must go in the same place in the other. The parcelled form starts with an
+ * int saying which optional strings follow, so unset ones take no space. CREATOR rebuilds
+ * instances through the Parcel constructor, which calls readFromParcel. Equality prefers
  * stickersKey when both sides have one and otherwise compares id, which is why hashCode is
  * constant.
  */
@@ -34,6 +35,16 @@
     private boolean isStickersSet;
     private String result;
     private String ext;
+
+    // Bits of the int that leads the parcelled form. A HAS_ bit is set only when that string is
+    // non-null and so follows in the Parcel; IS_STICKERS_SET is the value of the flag itself.
+    private static final int HAS_STICKERS_KEY = 1;
+    private static final int HAS_STICKERS_SET_ID = 1 << 1;
+    private static final int HAS_UPDATE_USER_NAME = 1 << 2;
+    private static final int HAS_RESULT = 1 << 3;
+    private static final int HAS_EXT = 1 << 4;
+    private static final int IS_STICKERS_SET = 1 << 5;
+
     public StickersBean() {}
 
     @Override
@@ -139,28 +150,34 @@
     }
 
     /**
-     * Refills an existing instance in the same order the Parcel constructor uses. The Parcel must
-     * be positioned where writeToParcel started, or every later field is read from the wrong slot.
+     * Fills this instance in the order writeToParcel uses; the Parcel constructor comes through
+     * here too. The Parcel must be positioned where writeToParcel started, or every later field is
+     * read from the wrong slot. An optional string that was not written is reset to null.
      */
     public void readFromParcel(Parcel source) {
+        int present = source.readInt();
         this.contentUrl = source.readString();
         this.fileName = source.readString();
         this.height = source.readInt();
         this.id = source.readString();
-        this.stickersKey = source.readString();
+        this.stickersKey = readOptional(source, present, HAS_STICKERS_KEY);
         this.name = source.readString();
         this.size = source.readLong();
         this.sort = source.readInt();
-        this.stickersSetId = source.readString();
+        this.stickersSetId = readOptional(source, present, HAS_STICKERS_SET_ID);
         this.thumbUrl = source.readString();
         this.type = source.readInt();
         this.updateTime = source.readInt();
-        this.updateUserName = source.readString();
+        this.updateUserName = readOptional(source, present, HAS_UPDATE_USER_NAME);
         this.width = source.readInt();
-        // Any nonzero byte reads as true, matching the 1 or 0 written for this flag.
-        this.isStickersSet = source.readByte() != 0;
-        this.result = source.readString();
-        this.ext = source.readString();
+        this.isStickersSet = (present & IS_STICKERS_SET) != 0;
+        this.result = readOptional(source, present, HAS_RESULT);
+        this.ext = readOptional(source, present, HAS_EXT);
+    }
+
+    /** Reads a string only when its bit says it was written, and gives null otherwise. */
+    private static String readOptional(Parcel source, int present, int bit) {
+        return (present & bit) != 0 ? source.readString() : null;
     }
 
     public void setContentUrl(String contentUrl) {
@@ -241,48 +258,39 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Null optional strings are left out altogether; an empty string still counts as present.
+        int present = 0;
+        if (this.stickersKey != null) present |= HAS_STICKERS_KEY;
+        if (this.stickersSetId != null) present |= HAS_STICKERS_SET_ID;
+        if (this.updateUserName != null) present |= HAS_UPDATE_USER_NAME;
+        if (this.result != null) present |= HAS_RESULT;
+        if (this.ext != null) present |= HAS_EXT;
+        if (this.isStickersSet) present |= IS_STICKERS_SET;
+        dest.writeInt(present);
         dest.writeString(this.contentUrl);
         dest.writeString(this.fileName);
         dest.writeInt(this.height);
         dest.writeString(this.id);
-        dest.writeString(this.stickersKey);
+        if (this.stickersKey != null) dest.writeString(this.stickersKey);
         dest.writeString(this.name);
         dest.writeLong(this.size);
         dest.writeInt(this.sort);
-        dest.writeString(this.stickersSetId);
+        if (this.stickersSetId != null) dest.writeString(this.stickersSetId);
         dest.writeString(this.thumbUrl);
         dest.writeInt(this.type);
         dest.writeInt(this.updateTime);
-        dest.writeString(this.updateUserName);
+        if (this.updateUserName != null) dest.writeString(this.updateUserName);
         dest.writeInt(this.width);
-        // A Parcel has no boolean slot here, so the flag is stored as a single byte, 1 or 0.
-        dest.writeByte(this.isStickersSet ? (byte) 1 : (byte) 0);
-        dest.writeString(this.result);
-        dest.writeString(this.ext);
-    }
-
-    /**
-     * Used by CREATOR to rebuild a bean. Each read consumes the next value, so the order must
-     * match writeToParcel exactly.
+        if (this.result != null) dest.writeString(this.result);
+        if (this.ext != null) dest.writeString(this.ext);
+    }
+
+    /**
+     * Used by CREATOR to rebuild a bean. The reads live in readFromParcel alone, so only that
+     * method has to match writeToParcel.
      */
     public StickersBean(Parcel in) {
-        this.contentUrl = in.readString();
-        this.fileName = in.readString();
-        this.height = in.readInt();
-        this.id = in.readString();
-        this.stickersKey = in.readString();
-        this.name = in.readString();
-        this.size = in.readLong();
-        this.sort = in.readInt();
-        this.stickersSetId = in.readString();
-        this.thumbUrl = in.readString();
-        this.type = in.readInt();
-        this.updateTime = in.readInt();
-        this.updateUserName = in.readString();
-        this.width = in.readInt();
-        this.isStickersSet = in.readByte() != 0;
-        this.result = in.readString();
-        this.ext = in.readString();
+        readFromParcel(in);
     }
 
     /**
